A screen that lets people pick several entries can switch them on or off one at a time, but it cannot ask what is currently picked, and it cannot drop the whole pick in one go. Each screen has to keep its own copy, which can drift from the one the view model holds. Please let screens observe the picked user ids, each listed once and starting from an empty list, check whether one id is picked, and clear everything at once, with the invite service told as well. Switching single entries must keep working as it does today.

The selection lives in selectedIds, a private final list that starts empty in the constructor. toggleSelection is the one place I have in front of me that changes it. It adds or removes userId, then passes value and add on to imInviteManager.setInviteSelected. Nothing is returned and nothing is published, so whoever calls it learns nothing about the resulting state.

That leaves two gaps. A screen that wants to show how many entries are picked, or to draw the tick again when a row is rebound, has to keep its own record beside the one here. A screen that wants a "clear" action has to replay toggleSelection with add set to false for every entry, which needs both the user id and the value of each. The view model forgets the value as soon as it has forwarded it, so it cannot do this job for the screen as it stands.

The rest of the class already answers this sort of need with LiveData, as getHistoricMessages shows: a MediatorLiveData field and a plain getter. I follow that shape for the selection. BaseIMActivity and MessageFragment each hold an IMViewModel in a protected field, so anything built on those two can reach the new members without further wiring.

What I publish is the list of ids and not merely a count. A count serves a title bar but not a row that must know whether it is ticked, while a list gives both, since its size is the count. I publish a fresh copy each time. Handing out selectedIds itself would let an observer alter the state behind toggleSelection, and an observer that kept the earlier value for comparison would find it changing underneath.

Duplicates need care. The comment on toggleSelection says that adding the same id twice takes two removes to get it out, and that onCleared passes the list to releaseSelected. I do not want to alter that, because releaseSelected probably relies on what it receives now. So selectedIds stays a list with its present rules, and only the published copy is reduced to distinct ids through a LinkedHashSet, which keeps the order in which the list holds them.

For clearing, the missing piece is the values. I keep them in a second collection, selectedValues, a set that gains value when add is true and loses it when add is false. It therefore mirrors the last flag this object sent to setInviteSelected for each value. A map from user id to value is the other obvious choice, but it would quietly lose a value if one id were ever toggled with two different ones, and nothing in the signature rules that out. The set makes no assumption about how the two strings relate.

Take toggleSelection("7", "a", true), then toggleSelection("8", "b", true), then toggleSelection("7", "a", true) again. Under the present lines selectedIds becomes 7, 8, 7, the service receives three calls with true, and no observer hears anything. Under the new lines the list and the three service calls are identical, selectedValues holds a and b, and the published list is 7, 8.

Now follow with toggleSelection("7", "a", false). Both versions remove the first 7, leaving 8, 7, and tell the service that "a" is off. The new lines publish 8, 7, because one copy of 7 remains, and selectedValues holds only b. Clearing at that point empties both collections, sends exactly one call, setInviteSelected("b", false), and publishes an empty list. The "a" flag is already off, so it is not sent a second time.

In clearSelection I copy the values and empty both collections before the loop over the service. If the service ever calls back into toggleSelection while handling one of those calls, iterating over the live set would risk a ConcurrentModificationException, and a late clear would wipe whatever the callback added. When nothing is held in either collection the method returns straight away, so an idle press on a clear button neither calls the service nor wakes observers.

Clearing also means that ids dropped this way no longer reach releaseSelected later. That matches what happens already when an entry is toggled off: it leaves selectedIds and is not released at the end. A cleared selection should end in the same state as one switched off entry by entry, so I see no reason to call releaseSelected from here. The comment on toggleSelection does need a small addition, because two removes are no longer the only way to take a doubled id out.

Publishing uses postValue and not setValue. toggleSelection has no thread requirement of its own today, and setValue would impose the main thread on every existing caller. The price is that several quick changes may reach observers as one delivery carrying the latest list. That is acceptable because each value is the complete state and not a step. It also means the observed value can lag slightly behind a toggle, which is why I add isSelected: it reads selectedIds directly and is correct immediately after the call.

The constructor publishes once as soon as the collections and the LiveData exist, so an observer attached early receives an empty list and does not have to treat "no value yet" as a special case. It goes through the same private method as the other paths, which keeps the rule about distinct ids in a single place.

The methods around these places bracket their bodies with TraceWeaver calls carrying a number each. I do not know how those numbers are allocated, and reusing one would probably blur the traces, so the new methods go without them until numbers are assigned. toggleSelection keeps its existing pair, with the publish inside it. Existing signatures stay as they are, so current callers compile and make the same service calls as before.

A test with a fake invite service should pin down the walk through 7 and 8 above: the published lists after each step, and the single call for "b" on clearing. It should also check that isSelected stays true for 7 after one remove out of two adds, that a second clear makes no service call, that a previously received list does not change after a further toggle, and that a new instance delivers an empty list. Since delivery goes through postValue, the test needs a synchronous main-thread executor or has to drain the main looper before it asserts.

@@ -24,7 +24,9 @@
 import ew.ConversationSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kf.ImConfig;
 
@@ -75,6 +77,13 @@
 
     private final List<String> selectedIds;
 
+    // The values whose last call to setInviteSelected passed true. clearSelection needs them to
+    // switch those values off again.
+    private final Set<String> selectedValues;
+
+    // Always holds a separate copy of selectedIds without duplicates, never the list itself.
+    private final MediatorLiveData<List<String>> selection;
+
     private ImInviteManager imInviteManager;
     private MessageDao messageManager;
     private GameManager gameManager;
@@ -101,6 +110,11 @@
         initServices();
 
         selectedIds = new ArrayList<>();
+        selectedValues = new LinkedHashSet<>();
+        selection = new MediatorLiveData<>();
+        // Observers attached before the first selection receive an empty list.
+        publishSelection();
+
         historicMessages = new MediatorLiveData<>();
         newMessages = new MediatorLiveData<>();
         updateMessages = new MediatorLiveData<>();
@@ -164,17 +178,39 @@
 
     /**
      * selectedIds is a list and may contain duplicates: adding the same id twice needs two removes
-     * to take it out. onCleared passes the list to releaseSelected.
+     * to take it out, or one call to clearSelection. onCleared passes the list to
+     * releaseSelected. Every call publishes the resulting selection.
      */
     public void toggleSelection(String userId, String value, boolean add) {
         TraceWeaver.i(94652);
         if (add) {
             selectedIds.add(userId);
+            selectedValues.add(value);
         } else {
             selectedIds.remove(userId);
+            selectedValues.remove(value);
         }
         imInviteManager.setInviteSelected(value, add);
+        publishSelection();
         TraceWeaver.o(94652);
+    }
+
+    /**
+     * Reads the current state directly, so the answer is right immediately after toggleSelection
+     * or clearSelection, even if observers of getSelection have not been called yet.
+     */
+    public boolean isSelected(String userId) {
+        return selectedIds.contains(userId);
+    }
+
+    /**
+     * Posts a copy of the selected ids, each id once, in the order selectedIds holds them.
+     */
+    private void publishSelection() {
+        // postValue is used so that toggleSelection and clearSelection are not tied to the main
+        // thread. Each value is the whole selection, so a skipped one loses nothing.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(selectedIds));
+        selection.postValue(distinctIds);
     }
 
     /**
@@ -186,6 +222,26 @@
         if (newMessages != null) newMessages = null;
         if (updateMessages != null) updateMessages = null;
         TraceWeaver.o(94711);
+    }
+
+    /**
+     * Drops the whole selection, including ids that were added more than once, and switches off
+     * every value that is still selected in the invite service. Does nothing if nothing is
+     * selected. As with toggleSelection, ids dropped here are not passed to releaseSelected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty() && selectedValues.isEmpty()) {
+            return;
+        }
+        // Both collections are emptied before the service is called, so a call back into
+        // toggleSelection can neither disturb the loop nor be wiped afterwards.
+        List<String> values = new ArrayList<>(selectedValues);
+        selectedIds.clear();
+        selectedValues.clear();
+        for (String value : values) {
+            imInviteManager.setInviteSelected(value, false);
+        }
+        publishSelection();
     }
 
     /**
@@ -538,6 +594,14 @@
         return list;
     }
 
+    /**
+     * The ids selected through toggleSelection, each listed once. The list is a copy: changing it
+     * does not change the selection, and later selections do not change a list already received.
+     */
+    public MediatorLiveData<List<String>> getSelection() {
+        return selection;
+    }
+
     public MediatorLiveData<Integer> getUnreadCount() {
         TraceWeaver.i(94571);
         MediatorLiveData<Integer> count = unreadCount;
